Today the only way to switch the background music on or off is to open the settings screen, change the option there and come back. Players who want quiet for a moment have to leave the menu just to do that. I'd like a long press on the Settings button in the main menu to flip the stored music setting right away, without leaving the menu. Turning it off should silence and free the shared track. Turning it on should start the sea sound at once. The setting must be saved, so the settings screen and later launches agree with it.

The menu reads the stored music flag, Constants.MUSIC, in setMusic and builds the shared looping player only when that flag is true. Nothing in this activity ever writes the flag. The settings screen is the only place that changes it, and that screen also replaces or releases MenuActivity.myMediaPlayer directly. So a user who wants silence has to tap Settings, find the option, and press Back. That is a lot of steps for something people want to do quickly, often while the sea sound is already playing.

I want a shortcut on the button that already stands for settings: a long press on buttonSet toggles the flag. A dedicated mute button would need a layout change and a new resource, which this activity cannot supply alone. A long press on buttonSet needs only one more listener interface. The activity already acts as its own OnClickListener, so it becomes a View.OnLongClickListener as well. onCreate registers it only on buttonSet, and a new onLongClick handles it. onLongClick checks the view id and returns false for anything else, so other buttons cannot be caught by mistake if someone registers them later.

On a long press I read the flag with the same default of true that setMusic uses, then write back its negation through the default SharedPreferences with apply(). If music was on, I stop and release the shared player and set the static field to null. That is the state the rest of the program already expects while music is off: every user of MenuActivity.myMediaPlayer null-checks it, and the menu's own onResume, onPause and onRestart do too. If music was off, I call setMusic. apply() has already updated the in-memory preferences, so setMusic sees true, builds a fresh looping player from the application context and releases any old one first. Then I start that player, because onResume will not run again while the user stays on the menu.

Reusing setMusic for the "on" branch keeps a single place that decides how the player is made: the application context, the R.raw.zvuk_morya1 track and looping. Otherwise I would have a second copy of the construction that could drift away from it. For the "off" branch, stopping before releasing is harmless even if Quit already stopped the player. A second stop on a stopped MediaPlayer is a valid state change, and release follows either way.

The return value matters. onLongClick returns true for buttonSet, which consumes the gesture. Today there is no long-click listener, so a long press on Settings ends with the ordinary click firing on release, and it opens SetActivity. With the new code a long press toggles music and stays on the menu, while a short tap still goes through onClick to goToNextActivity(SetActivity.class) as before. onClick itself, the Quit handling and onPrepared stay as they are.

Two examples. Start with the flag stored as true and the track playing. Now, a long press on Settings opens the settings screen and the music keeps going. After the change, the same press stores false, the field becomes null, the sound stops and the menu stays in front. A later onPause or onResume skips the player because of the existing null checks. Now start with the flag false, so the field is null. Today a long press again just opens settings. After the change it stores true, setMusic creates the player and the track starts looping immediately.

Some edge cases. If the flag is off but the field is somehow non-null, for example a stopped player left by Quit while the flag was changed elsewhere, the "on" branch still works, because setMusic releases the old instance before replacing it. The settings screen reads the same preference key, so it will probably show the toggled value the next time it opens. That still has to be checked against how it binds its control. The file header comment gets a sentence about the long press so it keeps describing what the screen does.

A Robolectric test should build MenuActivity with the flag true and call performLongClick on buttonSet. It should then assert that the stored flag is false and MenuActivity.myMediaPlayer is null. A second long press should give the flag true and a playing player. The test should also check that a long press does not start SetActivity, while performClick on the same button still does.

@@ -4,7 +4,8 @@
  * then setMusic builds the player only when the stored music setting is on, and then a banner ad
  * is requested. onResume and onRestart start the shared player and onPause pauses it, with a null
  * check each time because the field stays empty while music is off and the settings screen can
- * empty or refill it.
+ * empty or refill it. A long press on the settings button switches the stored music setting on or
+ * off in place, without opening the settings screen.
  */
 package com.brimetra.seabattletwo.menu;
 
@@ -29,9 +30,10 @@
 
 /**
  * Main menu. It owns the background music player in a static field, which SetActivity also pauses,
- * restarts, replaces and releases.
+ * restarts, replaces and releases. A long press on the settings button toggles the music setting
+ * and builds or releases that player here.
  */
-public class MenuActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MenuActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     Button buttonPlay;
     Button buttonSet;
@@ -58,6 +60,8 @@
         buttonPlay.setOnClickListener(this);
         buttonSet = (Button) findViewById(R.id.buttonSet);
         buttonSet.setOnClickListener(this);
+        // A long press on the settings button toggles music instead of opening the screen.
+        buttonSet.setOnLongClickListener(this);
         buttonHelp = (Button) findViewById(R.id.buttonHelp);
         buttonHelp.setOnClickListener(this);
         buttonQuit = (Button) findViewById(R.id.buttonQuit);
@@ -138,6 +142,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonSet) {
+            return false;
+        }
+        // Flip the stored setting first, with the same default setMusic reads, so setMusic sees
+        // the new value when music is turned back on.
+        boolean music = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.MUSIC, true);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Constants.MUSIC, !music).apply();
+        if (music) {
+            // Music goes off: free the shared player and leave the field empty, as every user
+            // of it null-checks it.
+            if (myMediaPlayer != null) {
+                myMediaPlayer.stop();
+                myMediaPlayer.release();
+                myMediaPlayer = null;
+            }
+        } else {
+            // Music comes on: build the player as onCreate would and start it now, because
+            // onResume does not run again while the menu stays in front.
+            setMusic();
+            if (myMediaPlayer != null) {
+                myMediaPlayer.start();
+            }
+        }
+        // Consumed, so the ordinary click does not open the settings screen as well.
+        return true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
